The handling that turns an exhibitor rating request into view states (a leading Loading, errors as Failure, io subscription, main thread delivery) is repeated across loadRatings and setRating, so the copies can drift apart. State it once, with emitted states, their order and threading unchanged.

There are three sources of ratings here: getAll and fetch in loadRatings, and fetchPage in setRating. Each one maps its value to an ExhibitorRatingResult, and then each repeats the same onErrorReturn and startWith calls. The scheduler pair, subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(), is written twice, once per function. Only the mapping and the final subscriber really differ. Anyone who changes how failures are reported has to find three places, and missing one would make the same screen state behave differently depending on the source.

I want a private extension on Observable<ExhibitorRatingResult> that holds all four operators, so that each source ends at its map call. The receiver comes after the mapping because getAll produces SuccessFromDB while the other two produce Success. A helper that also did the mapping would need a generic parameter and a lambda for little gain. Inside loadRatings the helper can follow the whole if expression, since both branches already have the same element type. I leave the count() call and its let block alone, because removing that call would change which repository methods are used.

The operator order has to stay exactly as it is. With onErrorReturn before startWith, a fetch that fails with an IOException gives Loading, then Failure holding that exception, then completion. A getAll that returns a stored value gives Loading, then SuccessFromDB. Both sequences are the same under the present lines and the new ones, and subscribeOn and observeOn still wrap the entire stream, including Loading. The comment with the failing fetch example describes the shared behaviour, so it belongs with the helper.

Both public signatures stay, so the profile fragment and the lead sheet call them as before. The extension needs an import of io.reactivex.Observable. A test should pin the state sequence for a success and a failure of each of the three sources, with both schedulers overridden so that delivery is synchronous.

@@ -19,6 +19,7 @@
 import com.torritra.models.common.Success
 import com.torritra.models.dorteRex.ExhibitorListRequest
 import com.torritra.models.dorteRex.ExhibitorRatingResponse
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import util.addDisposable
@@ -50,22 +51,15 @@
         (if (!saveRatings) {
             exhibitorRatingUseCase.repository.getAll().toObservable()
                 .map<ExhibitorRatingResult> { ExhibitorRatingResult.SuccessFromDB(it) }
-                .onErrorReturn { ExhibitorRatingResult.Failure(it) }
-                .startWith(ExhibitorRatingResult.Loading)
         }
         else {
             exhibitorRatingUseCase.repository.count()
                 .let {
-                    // Example: a failing fetch emits Loading, then Failure, and the stream
-                    // completes without an error signal.
                     exhibitorRatingUseCase.repository.fetch(request).toObservable()
                         .map<ExhibitorRatingResult> { ExhibitorRatingResult.Success(it) }
-                        .onErrorReturn { ExhibitorRatingResult.Failure(it) }
-                        .startWith(ExhibitorRatingResult.Loading)
                 }
         })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .asViewStates()
             .subscribe(
                 ResultObserver(this)
             ).addDisposable(disposables)
@@ -78,12 +72,17 @@
     fun setRating(request: Request<ExhibitorListRequest>) {
         exhibitorRatingUseCase.repository.fetchPage(request).toObservable()
             .map<ExhibitorRatingResult> { ExhibitorRatingResult.Success(it) }
-            .onErrorReturn { ExhibitorRatingResult.Failure(it) }
+            .asViewStates()
+            .subscribe(ViewStateConsumer(this)).addDisposable(disposables)
+    }
+
+    // Example: a failing fetch emits Loading, then Failure, and the stream completes without an
+    // error signal.
+    private fun Observable<ExhibitorRatingResult>.asViewStates(): Observable<ExhibitorRatingResult> =
+        onErrorReturn { ExhibitorRatingResult.Failure(it) }
             .startWith(ExhibitorRatingResult.Loading)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ViewStateConsumer(this)).addDisposable(disposables)
-    }
 
     fun onRatingResult(result: ExhibitorRatingResult) {
         when (result) {
